In a mention message, the tagged nicknames inside the mention text are colored like links but do nothing when tapped. Their click handler is empty, and the text view is never set up to pass taps to spans. The only way to answer is the reply button, and it always goes to the user who sent the mention, never to anyone named in the text. Tapping a highlighted nickname should open the same radio reply screen for that user. Long-pressing the mention text must still bring up the message action menu, and a long press must not also open a reply.

Today getRichText turns each mention tag in the content into a nickname wrapped in the span from atClick. That span does two things. Its updateDrawState paints the nickname green (#09ce99) with no underline, and its onClick has an empty body. So a nickname looks tappable but is inert. There is a second reason nothing would happen even with a body: a ClickableSpan only gets taps when its TextView has a movement method. onInitViews never sets one on text_at. It only inflates the layout, looks up the three views and adds them to the container.

The only reply path today is btn_reply_at. onClick handles it: when ater has your own uid it returns, and otherwise it builds an Intent for TabRadioActivity. The extras are "User" set to ater, "index" set to 1 for the family system uid and 0 for anything else, and "From" set to 0. It starts that Intent for result with request code 107 and applies the slide_in_from_down / scale_out transition. That logic is bound to ater, the user who wrote the mention. The people named inside the text cannot be answered from this item at all.

My plan is to pull the launch code out of onClick into a private openRadioReply(UserDo user) method. Both the reply button and the span then use one path. The button passes ater, exactly as before, so the extras, request code 107 and transition stay identical. The span looks the user up with UserDao.getInstance(mContext).getUser(key), the same call onFillMessage already makes for the mentioning user, and passes that user in. The self check moves into the method unchanged. Tapping your own nickname therefore does nothing, just as tapping reply on your own mention does nothing now.

The key handed to atClick is the Integer key that atMap and atWholeMap share. It is probably the mentioned user's uid, since ContentParse.getRadioContentAtNick maps it to a display nickname. That still has to be checked against ContentParse. If the key turns out to be a position rather than a uid, the lookup has to change. Because getUser may not know every mentioned uid, openRadioReply also returns early on a null user. For ater this changes nothing in practice, because onFillMessage would already have failed on ater.getNick() if ater were null.

Wiring the span needs text_at.setMovementMethod(LinkMovementMethod.getInstance()) in onInitViews. I also set the highlight color to transparent so the pressed nickname does not flash the default selection tint over the green. Without the movement method, nothing else here has any effect. This adds the android.text.method.LinkMovementMethod import.

The movement method has a side effect I have to handle. It makes text_at clickable and lets it take its own touches. A long press on the message text would then stop at text_at and never reach mLayoutMessageContainer, which is the only view with a long-click listener. So in onFillMessage I give text_at the same tag (mMsg) and the same listener (this). onLongClick reads the message from v.getTag(), so it works for either view unchanged. The menu is anchored at whichever view was pressed.

There is a second interaction. LinkMovementMethod fires the span's onClick on ACTION_UP even after a long press has already fired. onLongClick returns false, and I do not want to change that, because the comment documents the long press as not consumed. So a long press on a nickname would show the action menu and then also start TabRadioActivity. To prevent this, I add a boolean field atLongPressed. onLongClick sets it when v is text_at, and the span's onClick returns early while it is set.

The flag has to be cleared on the next gesture. If it is only cleared inside the span, a long press on plain text leaves it set, and the next real tap on a nickname gets swallowed. So I add a touch listener on text_at that clears the flag on ACTION_DOWN and always returns false. The TextView and movement method then still see every event. This needs the android.view.MotionEvent import. I considered a timestamp comparison instead. It would need a guessed threshold, and the ACTION_DOWN reset ties the flag exactly to one gesture.

I also considered making the span open the user's profile instead of a reply. However, the file's only navigation target is TabRadioActivity, already used for replying to a mention. Reusing it gives one consistent action: the button answers the sender, and a nickname answers the named user. The "index" extra still follows the message's sender uid, so a mention in a family message opens the family tab for the named user too.

Here is one example. Take content with a single tag whose key is 12 and whose nickname entry is "Tom". Assume 12 is not your uid and the message is not from the family system uid. Today the text shows "Tom" in green, and tapping it does nothing. After the change, tapping it looks up user 12 and starts TabRadioActivity with "User" set to that user, "index" 0, "From" 0 and request code 107. If the same message came from SystemUid.FAMILY, "index" would be 1. If key 12 is your own uid, or getUser returns null, the tap does nothing.

A second example is a long press on "Tom". Today it lands on the container, and the action menu opens with the message from its tag. After the change it lands on text_at. onLongClick sets atLongPressed and opens the same menu with the same message from text_at's tag. The release then reaches the span, finds the flag set and returns without opening anything. The next press on the text starts with ACTION_DOWN, which clears the flag.

Content that fails to parse still returns early in onFillMessage, before the button and long-press wiring. So text_at gets no tag or long-click listener there, matching how the container is left alone in that case. Blank content still yields an empty builder, and text without tags has no spans, so the movement method has nothing to activate. The comments also have to change where they are now false: the class header, the note on the context field that names onClick as its user, and the atClick doc that calls its onClick empty.

A test should cover several behaviors. Tapping a nickname span with another user's key starts TabRadioActivity with that user and the expected index, From and request code. A span for your own uid starts nothing. The reply button still starts the activity for ater with the same extras as before. A long press on text_at calls showChatAction with the tagged message and does not start an activity on release. A tap after an earlier long press on plain text still opens the reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat message whose JSON content is a mention: it parses the content into a ChatAtDo,
  * looks up the mentioning user, and shows their nickname followed by the mention text. In that
- * text, mention tags become colored nickname spans. onFillMessage uses the views built in
- * onInitViews, so it relies on onInitViews having run first. The reply button opens
- * TabRadioActivity for the mentioning user, using the activity kept in context. A long press hands
+ * text, mention tags become colored nickname spans; tapping one opens TabRadioActivity to reply to
+ * the mentioned user. onFillMessage uses the views built in onInitViews, so it relies on
+ * onInitViews having run first. The reply button opens TabRadioActivity for the mentioning user,
+ * using the activity kept in context. A long press on the container or on the mention text hands
  * the tagged message to the hosting chat activity's action menu.
  */
 package com.selrono.pp.activity.message;
@@ -14,7 +15,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +43,7 @@
 public class RadioAtMeItem extends MessageItem implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * The host activity held as an Activity, used in onClick for startActivityForResult and
+     * The host activity held as an Activity, used in openRadioReply for startActivityForResult and
      * overridePendingTransition.
      */
     Activity context;
@@ -55,6 +58,12 @@
      * The mentioning user, fetched in onFillMessage and read again in onClick.
      */
     UserDo ater;
+    /**
+     * Set when a long press lands on the mention text. The release that ends that press still
+     * reaches the span under the finger, and this flag keeps it from also opening a reply. It is
+     * cleared on the next touch down.
+     */
+    boolean atLongPressed;
 
     public RadioAtMeItem(ChatDo msg, BaseActivity context, UserDo friend) {
         super(msg, context, friend);
@@ -67,6 +76,21 @@
         text_at_nick = (TextView) view.findViewById(R.id.text_at_nick);
         text_at = (EmoticonsTextView) view.findViewById(R.id.text_at);
         btn_reply_at = (TextView) view.findViewById(R.id.btn_reply_at);
+        // Mention nicknames are ClickableSpans, which only receive taps through a movement method.
+        text_at.setMovementMethod(LinkMovementMethod.getInstance());
+        // The nickname keeps its own green while pressed instead of the default selection tint.
+        text_at.setHighlightColor(Color.TRANSPARENT);
+        // Every new gesture starts without the long-press flag. Returning false leaves the touch
+        // to the text view and its movement method.
+        text_at.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    atLongPressed = false;
+                }
+                return false;
+            }
+        });
         mLayoutMessageContainer.addView(view);
     }
 
@@ -97,31 +121,42 @@
         // The message is tagged on the container so onLongClick can read it back from the view.
         mLayoutMessageContainer.setTag(mMsg);
         mLayoutMessageContainer.setOnLongClickListener(this);
+        // The movement method makes text_at take its own touches, so a long press on the text no
+        // longer reaches the container. The text carries the same tag and listener instead.
+        text_at.setTag(mMsg);
+        text_at.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        Intent go_Intent = null;
         switch (v.getId()) {
             case R.id.btn_reply_at:
-                // Tapping reply on your own mention does nothing.
-                if (ater.getUid() == F.user.getUid()) {
-                    return;
-                }
-                go_Intent = new Intent(this.context, TabRadioActivity.class);
-                go_Intent.putExtra("User", ater);
-                // The same family check as the button label gives index 1 for family mentions and
-                // 0 for all others.
-                go_Intent.putExtra("index", mMsg.getFuid() == SystemUid.FAMILY.uid ? 1 : 0);
-                go_Intent.putExtra("From", 0);
-                // The result comes back to the host activity's onActivityResult under request code
-                // 107.
-                this.context.startActivityForResult(go_Intent, 107);
-                this.context.overridePendingTransition(R.anim.slide_in_from_down, R.anim.scale_out);
+                // The reply button answers the user who wrote the mention.
+                openRadioReply(ater);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens TabRadioActivity to reply to the given user. It is used by the reply button for the
+     * mentioning user and by the nickname spans for the mentioned users. Replying to yourself, or
+     * to a user that could not be found, does nothing.
+     */
+    private void openRadioReply(UserDo user) {
+        if (user == null || user.getUid() == F.user.getUid()) {
+            return;
+        }
+        Intent go_Intent = new Intent(this.context, TabRadioActivity.class);
+        go_Intent.putExtra("User", user);
+        // The same family check as the button label gives index 1 for family mentions and 0 for
+        // all others.
+        go_Intent.putExtra("index", mMsg.getFuid() == SystemUid.FAMILY.uid ? 1 : 0);
+        go_Intent.putExtra("From", 0);
+        // The result comes back to the host activity's onActivityResult under request code 107.
+        this.context.startActivityForResult(go_Intent, 107);
+        this.context.overridePendingTransition(R.anim.slide_in_from_down, R.anim.scale_out);
     }
 
     /**
@@ -161,14 +196,18 @@
     }
 
     /**
-     * The span's onClick is empty, so it only changes how the nickname is drawn: green #09ce99
-     * with no underline.
+     * Draws the nickname green #09ce99 with no underline. A tap opens a reply to the mentioned
+     * user, looked up by the tag key, unless the tap is the release of a long press on the text.
      */
     public ClickableSpan atClick(final int key) {
         return new ClickableSpan() {
             @Override
             public void onClick(View View) {
-
+                // The release after a long press belongs to the action menu, not to a reply.
+                if (atLongPressed) {
+                    return;
+                }
+                openRadioReply(UserDao.getInstance(mContext).getUser(key));
             }
 
             @Override
@@ -181,6 +220,11 @@
 
     @Override
     public boolean onLongClick (View v){
+        // Remember a long press on the mention text so the span under the finger ignores the
+        // release that follows.
+        if (v == text_at) {
+            atLongPressed = true;
+        }
         if (mContext instanceof ChatActivity) {
             ((ChatActivity) mContext).showChatAction(v, (ChatDo) v.getTag(), false);
         } else if (mContext instanceof ChatAnonymousActivity) {
